Several tests in the Google services extension suite accept behaviour that their own names and comments rule out. The Game_More test claims to prove that exactly one of two ad paths runs, but it also passes when both paths run or when one runs twice. The offline test's name says it caches, yet it asserts that nothing is cached. The claims that Showhalfinterst and Key_Destory leave the stored AIR context alone are only ever checked while no context is stored. The checks should fail whenever the behaviour the tests describe breaks.

The Game_More test is the clearest case. It calls the function once and then asserts that `logged("InterstitialAd", "loadAd")` is not equal to `logged("Chartboost", "displayed MoreApps")`. The comment above it says that because the counts differ, the function "takes one of the two paths and not both". That inference is wrong. Counts of 2 and 0 differ, and so do 1 and 2, yet the first means one request went out twice and the second means both paths ran. The assertion only rules out equal counts, such as 0 and 0 or 1 and 1. The test therefore says more than it checks.

What the comment means is that the two counts sum to exactly one. Both are counts of logged messages, so neither can be negative. A sum of one then forces one count to be 1 and the other 0, whichever it is. That keeps the choice between AdMob and MoreApps open, as the original author intended, while pinning down "once" and "not both". I store the two counts in locals and compare their sum with 1.

I use `long` for those locals. `assertEquals(1, logged(...))` already compiles, and that holds whether `logged` returns an int or a long, so a long local accepts either without a cast. `assertEquals(1, adMob + moreApps)` then resolves to the long overload. The separate check that no Interstitial was displayed stays as it is.

With these lines, `assertNotEquals` is no longer used anywhere in the class, so I drop its static import. Nothing outside the test refers to it.

The offline test is named `offlineShowInterstitialCachesAndShowsNothing`, but its first check is `assertEquals(0, logged("Chartboost", "cached"))`. Read literally, the name promises the opposite of that check. Someone trusting the name could "fix" the assertion to match it. I rename the method so it says nothing is cached and nothing is shown. The assertions stay unchanged. JUnit finds test methods by annotation and nothing calls them by name, so renaming is safe.

The half-interstitial test is `showHalfInterstitialShowsAnAdAndKeepsTheContext`. Of the context, it only asserts that `Cocos2dxSound.freContext` is null after the call, from a fresh state. That shows the function stores nothing when nothing is stored. It says nothing about "keeping" a context that is already there. A version that nulled the static, or that overwrote it with the calling context, would pass the existing check in the first case. The second is even indistinguishable as long as the caller is `air` itself.

To cover that, the test needs a stored context and a different caller. SetPosition is the tool already used in this file to store `air`. A second context from `new GoogleFreExtension().createContext("")` can then call Showhalfinterst. If the stored static still equals `air` afterwards, the function neither replaced nor cleared it. The ad count should still be one displayed Interstitial, as in the existing test. The current `call` helper always invokes on `air`, so I split it. A two-argument form takes the context to invoke on and passes that context as the first argument of `call`, as the runtime would. The one-argument form delegates with `air`. Every existing call site keeps using the short form unchanged.

I considered building the second context's function map inline in the new test instead. That would copy the null-lookup, invoke and idle sequence, along with its comment about NullPointerException. A shared helper keeps that behaviour in one place.

Key_Destory has the same gap. `setPositionStoresTheContextAndKeyDestoryDoesNothing` calls it before anything is stored and checks that the static is null. That cannot tell "does nothing" apart from "clears the stored context". I extend the test so that after SetPosition has stored `air`, it calls Key_Destory again and checks that `air` is still stored. The comment "Runs with no game launched, and stores nothing" still describes the first call correctly, so it stays. I add a short comment for the second call.

Here are two examples of what changes. If Game_More someday logs loadAd once and also displays MoreApps, the counts are 1 and 1. The old check already fails on that, and the new sum of 2 fails too. If it logs loadAd twice and MoreApps never, the counts are 2 and 0. The old check passes, because 2 differs from 0, while the new sum of 2 fails. A correct run with counts 1 and 0, or 0 and 1, passes both. For Key_Destory, suppose it were changed to reset `Cocos2dxSound.freContext` to null. The old test would pass, since null was already expected after the first call and SetPosition comes after it. The new tail asserts `air` after the second Key_Destory and would fail.

I leave the other tests as they are. I do not know how the functions behave offline, whether Game_More touches the stored context, or what Key_Hide does to it. Asserting any of those would mean guessing rather than sharpening a claim the file already makes. No assertion is loosened. The only removed check is the `assertNotEquals`, which the stricter sum check fully covers.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,9 +27,13 @@
 	private final FREContext air = new GoogleFreExtension().createContext("");
 
 	private void call(String function) {
+		call(air, function);
+	}
+
+	private void call(FREContext context, String function) {
 		// A name missing from the map makes get return null and the call throw
 		// NullPointerException. idle then runs what the function posted to the main looper.
-		air.getFunctions().get(function).call(air, new FREObject[0]);
+		context.getFunctions().get(function).call(context, new FREObject[0]);
 		idle();
 	}
 
@@ -61,7 +64,18 @@
 	}
 
 	@Test
-	public void offlineShowInterstitialCachesAndShowsNothing() {
+	public void showHalfInterstitialFromAnotherContextLeavesTheStoredOne() {
+		start(true);
+		call("SetPosition");
+		FREContext other = new GoogleFreExtension().createContext("");
+		call(other, "Showhalfinterst");
+		// The ad still shows, and the context stored before is neither replaced nor cleared.
+		assertSame(air, Cocos2dxSound.freContext);
+		assertEquals(1, logged("Chartboost", "displayed Interstitial"));
+	}
+
+	@Test
+	public void offlineShowInterstitialNeitherCachesNorShowsAnything() {
 		start(false);
 		call("Showinterstitial");
 		assertEquals(0, logged("Chartboost", "cached"));
@@ -73,9 +87,11 @@
 	public void gameMoreRequestsAdMobOrShowsMoreApps() {
 		start(true);
 		call("Game_More");
-		// The two counts must differ, so the function takes one of the two paths and not both;
-		// which one is left open.
-		assertNotEquals(logged("InterstitialAd", "loadAd"), logged("Chartboost", "displayed MoreApps"));
+		// Each count is how often one path ran. Their sum must be one, so exactly one path runs, and
+		// only once; which one is left open.
+		long adMob = logged("InterstitialAd", "loadAd");
+		long moreApps = logged("Chartboost", "displayed MoreApps");
+		assertEquals(1, adMob + moreApps);
 		assertEquals(0, logged("Chartboost", "displayed Interstitial"));
 	}
 
@@ -104,5 +120,8 @@
 		assertNull(Cocos2dxSound.freContext);
 		call("SetPosition");
 		assertSame(air, Cocos2dxSound.freContext);
+		// Once a context is stored, Key_Destory leaves it in place too.
+		call("Key_Destory");
+		assertSame(air, Cocos2dxSound.freContext);
 	}
 }
